In a post row, the two things people most naturally tap to open a post, its text and its comment count, have no tap action of their own. Only the comment shortcut image and the free area of the picture grid lead to the detail screen, and neither is an obvious target. Tapping the text should open the post's detail screen. Tapping the comment count should open it too, scrolled as the comment shortcut does when the post has comments, and unscrolled when it has none. The existing ways in must keep opening the same screen with the same data.

The row already knows how to open a post's detail screen, but only from two places. The listener on `ivDianzanComment` builds an intent for `ShuoshuoDetailActivity` with the post id, a `scroll` extra set to true and the current adapter position. The click listener on the nine-image grid builds the same intent without the `scroll` extra. Both start with the same `isFastDoubleClick()` check and both add `FLAG_ACTIVITY_NEW_TASK`.

The text and the comment counter take no part in this. For `tvContent` the code around the new listener only decides visibility, and for `R.id.tv_comment_number` it only writes the number followed by "评论". A reader who taps a line of text or the words "3评论" gets nothing from those views themselves. The counter is the more awkward of the two, because it announces comments and then offers no way to reach them.

Two more copies of the intent code would be the quickest way to get there, but then four listeners would have to agree on the extras, the flag and the click check. The two existing copies already differ only in the `scroll` extra and the log text, so I move the shared part into one private method, `openDetail`, with a boolean for scrolling. Each of the four listeners then becomes a single call, and the only decision left at each place is whether the screen should scroll.

Reporting the tap through `ShuoshuoActionListener` is the other route the class suggests. I decide against it, because the existing detail navigation starts the activity directly through `context`, and a new interface method would break whoever implements that interface. I know that `FriendsFragment` implements it anonymously, so it would stop compiling. Keeping the navigation inside the holder leaves callers alone: `FriendsAdapter` still creates the holder, sets the listener and calls `bindData` just as it does now.

Take a post with id "88" and 3 comments, sitting at adapter position 4. Today the counter reads "3评论" and its view gets no listener here, while a tap on the shortcut sends `id` "88", `scroll` true and `position` 4. With the new lines a tap on the counter sends exactly those three extras as well. A tap on the text sends `id` "88" and `position` 4 with no `scroll` extra, which is what the free area of the grid already sends.

Now take the same post with 0 comments. The counter reads "0评论", and asking the detail screen to scroll to comments that do not exist makes little sense. The counter's listener therefore passes `result.getPinglun_count() > 0`, which is false here, and the post opens unscrolled. I prefer this to making the counter inert at zero, since it can still be a useful way into a post. It also means the listener is set unconditionally on every bind, so a recycled row never keeps one that belongs to another post. Because the count is read at click time, it follows the bound result if that changes after binding.

When scrolling is not wanted, `openDetail` leaves the `scroll` extra out instead of sending false. The detail screen probably reads it with a false default, so both would behave alike, but omitting it keeps the grid's intent exactly as it is today and spares me from relying on that guess. The position still comes from `getAdapterPosition()` at the moment of the tap, as in both existing listeners, so a row that has moved since binding reports its current place.

The click check moves into `openDetail` with its sense unchanged: when `isFastDoubleClick()` returns false the tap is dropped. Having it there means the two new targets cannot forget it. One small difference does show up in the debug output. The two log lines that named `ivDianzanComment` and `nineView` become one line starting with "openDetail getAdapterPosition", so the log no longer tells which view was tapped. The position is still printed, and that is the useful part of it.

Giving the text and the counter their own listeners makes both views clickable, so they now consume taps that would otherwise pass to a parent view. If the list also has a handler for the whole row, a tap on the text will no longer reach it. Such a handler would most likely open the same post, but that still has to be checked on the friends list.

A test should bind a post with 3 comments and one with 0, tap the counter on each and compare the started intents: `scroll` true in the first case, no such extra in the second. It should also tap the text, the shortcut and the grid, and confirm that the shortcut always sends `scroll` while the other two never do. Rebinding one holder from the first post to the second and then tapping the counter pins down that the id follows the latest bind.

@@ -104,6 +104,14 @@
             tvContent.setVisibility(View.VISIBLE);
         }
 
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the text opens the post without asking the detail screen to scroll.
+                openDetail(result, false);
+            }
+        });
+
         RelativeLayout intentLayout = (RelativeLayout) findView(R.id.rl_intent);
         intentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +135,9 @@
         ivDianzanComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) return;
-                Intent intent = new Intent(context, ShuoshuoDetailActivity.class);
-                intent.putExtra("id", result.getShuoshuo_id());
-                // Unlike the grid click in bindPictures, this intent adds "scroll" = true, so the
-                // detail screen is told to scroll.
-                intent.putExtra("scroll", true);
-                LogUtils.e("ivDianzanComment getAdapterPosition" + getAdapterPosition());
-                // getAdapterPosition() is read at click time, not at bind time, so it reflects the
-                // row's current place in the adapter.
-                intent.putExtra("position", getAdapterPosition());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Unlike the grid click in bindPictures, the shortcut always tells the detail
+                // screen to scroll.
+                openDetail(result, true);
             }
         });
 
@@ -264,6 +263,14 @@
         // becoming "12" plus the suffix.
         setFormattedText(R.id.tv_read_number, result.getYuedu_count() + "阅读");
         setFormattedText(R.id.tv_comment_number, result.getPinglun_count() + "评论");
+        TextView tvCommentNumber = (TextView) findView(R.id.tv_comment_number);
+        tvCommentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without comments there is nothing to scroll to, so the post opens unscrolled.
+                openDetail(result, result.getPinglun_count() > 0);
+            }
+        });
         FrameLayout flDianzan = (FrameLayout) findView(R.id.fragment_dianzan);
         // The liker area is clickable only when the count is positive; the listener is attached
         // only in that case, and setEnabled(false) stops clicks on a recycled row.
@@ -423,6 +430,26 @@
      */
     public void setOnActionListener(ShuoshuoActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Opens the detail screen of the given post; the "scroll" extra is only sent when scroll is
+     * true.
+     */
+    private void openDetail(InquireShuoshuoResult result, boolean scroll) {
+        // The navigation goes ahead only when isFastDoubleClick() returns true.
+        if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) return;
+        Intent intent = new Intent(context, ShuoshuoDetailActivity.class);
+        intent.putExtra("id", result.getShuoshuo_id());
+        if (scroll) {
+            intent.putExtra("scroll", true);
+        }
+        LogUtils.e("openDetail getAdapterPosition" + getAdapterPosition());
+        // getAdapterPosition() is read at click time, not at bind time, so it reflects the row's
+        // current place in the adapter.
+        intent.putExtra("position", getAdapterPosition());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void bindFollowButton(final InquireShuoshuoResult result, final ImageView ivFourcs) {
@@ -658,16 +685,8 @@
         nineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the grid outside any image opens the detail screen with the post id and
-                // the row's current adapter position, using the same fast-click check as the other
-                // navigations.
-                if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) return;
-                Intent intent = new Intent(context, ShuoshuoDetailActivity.class);
-                intent.putExtra("id", result.getShuoshuo_id());
-                LogUtils.e("nineView getAdapterPosition" + getAdapterPosition());
-                intent.putExtra("position", getAdapterPosition());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // A tap on the grid outside any image opens the detail screen unscrolled.
+                openDetail(result, false);
             }
         });
         final InquireShuoshuoResult photoResult = result;
